Applying a template through saveTemplate can leave an account book without a cover image. When the template's own cover file is missing or cannot be copied, the book's current cover is still deleted and the template is applied anyway.

Callers need a way to ask that a template with a custom cover be applied only if that image is really available. When it is not, the call should return false and leave the book and its current cover alone. When it is, the image must still be there after the old cover is cleaned up. Existing two-argument calls must behave exactly as they do today.

saveTemplate handles two cover files when a template has a background. It tries to copy the template's cover from its backup to the book's cover file, and then it deletes whatever file the AccountBookCoverName preference points at. The two steps know nothing of each other. The copy happens only if the backup exists and the target does not, and an IOException from copyFile is logged and then forgotten. The deletion goes ahead regardless, and so does applyTemplate.

Say the template wants beach.jpg, the book currently uses old.jpg, and beach.jpg exists neither as a backup nor as a cover. Today backupCover.exists() is false, so nothing is copied. realName is old.jpg, which is not empty, so that file is deleted, and applyTemplate is called. The caller gets whatever applyTemplate reports, and nothing in that flow says the image is absent. The book has lost a working cover in exchange for a name with no file behind it.

There is a second way to end up there. If the template's cover and the book's current cover share the name beach.jpg and the file is present, the copy is skipped because the target exists, and then the cleanup deletes that same file. A check placed only after the copy would therefore promise something the cleanup goes on to break. An option that guarantees the image has to cover both steps.

I want this as a choice for the caller rather than a new rule for everyone. TemplateCreateProviderImpl calls the two-argument saveTemplate and returns its result directly, so refusing by default would turn some of its results into false. Some callers may well prefer the template's layout even without its picture. So the two-argument form stays and passes false to a three-argument form with a requireCover flag, and every new branch depends on that flag being true.

The natural place to refuse is right after the copy attempt and before the preference is read. At that point nothing belonging to the book has been deleted, so returning false leaves the current cover where it is and never reaches applyTemplate. In the first example the strict call finds that realCover.isFile() is false, returns false, and old.jpg survives. I use isFile rather than exists for this test because an empty image name could resolve to a directory, which exists but is not a cover.

A failed copy needs a little more care. copyFile may throw after writing part of the target, and that remnant would satisfy the check on a later attempt, since the copy is skipped when the target exists. In strict mode I delete the target in the catch block and return false immediately. This cannot remove anything the book had before, because the copy only runs when the target did not exist. The log call stays first, so the failure is recorded as it is now. Without the flag a remnant is left alone, as today.

For the cleanup, strict mode skips the deletion when the current cover name is the template's own custom image name. In the second example the condition becomes false, beach.jpg stays on disk, and applyTemplate runs with its image in place. If the names differ, the old file is deleted as before. The comparison sits in a small private helper that also checks for the custom type, so a leftover image name on a template of another type does not protect a file by accident. The helper reads the background without a null check, which is safe because the call sits inside the branch that has already tested it.

An alternative would be to postpone the deletion until applyTemplate has succeeded, which would also protect the old cover when applying fails. I am leaving that out: it changes the order of work for existing callers, and applyTemplate probably updates the very preference the cleanup reads, which would have to be checked first. The flag therefore promises only that the template's image is available; a false from applyTemplate itself can still come after the old cover is gone. Another limit is that false does not say whether the template failed to load or its cover was missing.

Tests should pin down the strict call with no backup and no target, expecting false, an untouched current cover and no applyTemplate call. A copyFile that throws after writing some bytes should give the same result with no target left behind. The shared-name case should keep its file, and differing names should still lose the old one. A template with no background should go through unaffected by the flag. Finally, the missing-image case through the two-argument form should still delete the old cover and apply, so that the default is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Loads top board templates and applies them to an account book, moving cover image files around
- * along the way.
+ * along the way. A caller can ask for a template to be applied only when its own cover image is
+ * available.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
      * 应用模板
      */
     public static boolean saveTemplate(String name, AccountBookVo vo) {
+        return saveTemplate(name, vo, false);
+    }
+
+    /**
+     * Applies the template as saveTemplate(name, vo) does, with a say in what happens when the
+     * image of a custom cover is missing.
+     *
+     * @param requireCover if true, a template whose custom cover image is neither in the book nor
+     *                     can be copied from the backup is not applied: the result is false and the
+     *                     book keeps its current cover. An image that is available also survives
+     *                     the removal of the current cover when both have the same name. If false,
+     *                     the template is applied whether or not the image is there.
+     */
+    public static boolean saveTemplate(String name, AccountBookVo vo, boolean requireCover) {
         MainTopBoardTemplateVo template = loadTemplate(name);
         if (template != null) {
             if (template.getBackgroundVo() != null) {
@@ -56,13 +71,25 @@
                             FileUtils3.copyFile(backupCover, realCover);
                         } catch (IOException e) {
                             LogHelper.logCaught("", "MyMoney", "TemplateCreateHelper", e);
+                            if (requireCover) {
+                                // A partly written file would pass for the cover next time.
+                                realCover.delete();
+                                return false;
+                            }
                         }
+                    }
+                    // Checked before the current cover is touched, so a refusal changes nothing.
+                    if (requireCover && !realCover.isFile()) {
+                        return false;
                     }
                 }
                 //删除账本当前的封面
                 String realName = ServiceRegistry.getInstance(vo).getPreferenceService()
                         .getValue("AccountBookCoverName");
-                if (!TextUtils.isEmpty(realName)) {
+                // A required cover may be the very file the book uses now; it must stay then.
+                boolean keepCover = requireCover && !TextUtils.isEmpty(realName)
+                        && isTemplateCover(template, realName);
+                if (!TextUtils.isEmpty(realName) && !keepCover) {
                     File coverFile = new File(PhotoFileManager.getInstance(vo).getCoverDir(realName));
                     if (coverFile.exists()) {
                         coverFile.delete();
@@ -77,4 +104,13 @@
         }
     }
 
+    /**
+     * Tells whether the template has a custom cover with the given image name. The template must
+     * have a background.
+     */
+    private static boolean isTemplateCover(MainTopBoardTemplateVo template, String coverName) {
+        return "custom".equals(template.getBackgroundVo().getType())
+                && coverName.equals(template.getBackgroundVo().getCustomImgName());
+    }
+
 }
